An intent that already carries a relative slot cannot be changed to carry an ordinal instead, or the reverse: setting one leaves the other in place, and nothing can make a slot absent again. Callers need to switch between the two in one step, or drop both, with page_name left alone. Otherwise a reused intent states two targets at once. The existing setters must keep behaving as they do.

Each setter touches only its own field. setOrdinal wraps its argument in Optional.of and stores it, setRelative does the same for relative, and neither looks at the other. The comment above the setters admits the consequence: once a slot is present, it can be replaced but never made absent. For page_name that matters little, but relative and ordinal both seem to say where the slide should end up, so probably only one of them is meant to hold at a time.

Take an intent whose relative slot holds "next", and suppose the caller now wants position 3. Today the caller calls setOrdinal with a slot holding 3 and ends up with both ordinal 3 and relative "next" present. The only way round it is to build a new intent and carry page_name across by hand. With an operation that aims the intent at an ordinal, the same starting point ends with ordinal 3 and relative absent. In the other direction, an intent with ordinal 3 that is aimed at relative "previous" ends with only relative present. In both cases page_name keeps whatever it had.

I don't want to put this exclusivity into setOrdinal and setRelative themselves. A caller may rightly set both today, and code that fills an intent slot by slot probably goes through these setters, so input carrying both keys would silently lose one of them, depending on the order of the calls. Separate operations leave that alone and make the intention plain where they are called. One clearing method per slot would also work, but it leaves the caller to remember the second call, which is exactly the step that is easy to miss. Dropping both slots together deserves its own operation, because a slide to the right with no stated target looks like a sensible request too.

The order inside the two switching methods matters. I store the new slot through the existing setter first and make the other one absent only afterwards. If Optional.of rejects a null argument, which it probably does though I still have to check this Optional, the exception leaves the intent as it was rather than with its old target already gone. Returning this keeps the new methods chainable in the same way as the setters. The comment above the setters has to change as well, since its claim that a slot can never become absent again stops being true for relative and ordinal; it still holds for page_name, and the comment should say so.

A test should start from an intent with page_name and relative set, switch it to an ordinal, and check that ordinal is present, relative is absent and page_name is unchanged, then do the mirror case. It should check that dropping the target leaves both position slots absent, and does no harm when they already are. One more case should pin down that plain setRelative followed by setOrdinal still leaves both present.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Setters wrap in Optional.of and return this; there is no way to make a slot absent again.
+     * Setters wrap in Optional.of and return this; each touches only its own slot and never makes
+     * one absent. relative and ordinal can be made absent through retargetToOrdinal,
+     * retargetToRelative and clearTarget; page_name cannot.
      */
     public SlideRightIntent setOrdinal(Slot<Integer> ordinal) {
         this.ordinal = Optional.of(ordinal);
@@ -113,4 +115,32 @@
         this.relative = Optional.of(relative);
         return this;
     }
+
+    /**
+     * Sets ordinal and makes relative absent, so only one of the two states the target. The new
+     * slot is stored first, so a rejected argument leaves the old target in place.
+     */
+    public SlideRightIntent retargetToOrdinal(Slot<Integer> ordinal) {
+        this.setOrdinal(ordinal);
+        this.relative = Optional.absent();
+        return this;
+    }
+
+    /**
+     * The reverse of retargetToOrdinal: sets relative and makes ordinal absent.
+     */
+    public SlideRightIntent retargetToRelative(Slot<String> relative) {
+        this.setRelative(relative);
+        this.ordinal = Optional.absent();
+        return this;
+    }
+
+    /**
+     * Makes both relative and ordinal absent; page_name is kept.
+     */
+    public SlideRightIntent clearTarget() {
+        this.relative = Optional.absent();
+        this.ordinal = Optional.absent();
+        return this;
+    }
 }
